Pergolas that accept a percentage position lose their open and close buttons and can only be driven by dragging the sliding view. There is no one-tap way to open or close them fully, and fine adjustment depends on a steady finger. Keep both buttons next to the slider on these pergolas. A tap should choose fully open or fully closed, and holding a button should move the position towards that end five points at a time until release. If the position is unknown, a hold should act as a tap. The highlight should follow the position, with neither button lit when partly open. Pergolas without position support must behave as today.

The view decides between two ways of control in initializeWithAction. When the pergola has the "openClosePosition" feature, the view attaches itself as the listener of the sliding view and hides both image buttons. From then on a drag is the only way to choose a position, because the click listeners sit on buttons nobody can reach.

That is an odd trade, since the more capable pergola ends up with the poorer control. Fully open and fully closed are likely the most common wishes, and they are the two values a tap could express exactly. On a slider they mean dragging all the way to an edge, and a wish such as five points further is harder still.

The parts for something better are already here. The click listeners store 0 or 100 through setPosition, mark the first touch and notify the parent, and nothing in them depends on the pergola lacking position support. setPosition already passes !hasPosition to the sliding view, and it runs during initialization for both kinds of pergola, so a tap on a position pergola draws through a call the view already makes. The sliding view is also drawn for button-only pergolas while their buttons show, so the layout probably has room for all three controls. I still want to look at that on a narrow screen.

Simply no longer hiding the buttons is not enough, because the highlight rule would then be wrong. At present 0 lights open, -1 lights nothing, and every other value lights close. For a pergola standing at 40 that selects the close button, which does no harm while the button is hidden but is misleading once it shows. With position support I want open lit at 0, close lit at 100 and nothing lit in between.

For a button-only pergola I keep the old rule to the letter. Such a device knows two states, and treating any known value other than 0 as closed is a sensible reading of whatever closure it reports. Tightening the rule there would change what those users see without helping them. So the new selection function branches on hasPosition for the close button only, while the open button is selected at 0 in both cases.

The slider has to feed the same rule. Today onPositionChanged stores the value and notifies the parent, and it never touches the buttons. If the user taps close and then drags back to 60, close would stay lit. I therefore call the selection function from there, but not setPosition, because the sliding view has just reported this value and pushing it straight back would at best be redundant and at worst disturb the drag.

For fine adjustment I use a hold on the same buttons. Separate plus and minus buttons would need new views in the layout, whereas press and hold needs none and the direction is obvious from the button. The first step happens as soon as the long press is recognised. Further steps follow every 150 milliseconds while the button remains pressed. Going from 0 to 100 takes twenty steps, a little under three seconds after the hold begins, which is slow enough to stop where one wants.

Take a position pergola at 40. Today the close button is selected but hidden, and the user can only drag. With the change neither button is lit, a tap on close stores 100 and lights it, and a hold on close stores 45, then 50, then 55. If the finger lifts after the third step, the position stays at 55 with nothing lit. For a pergola at 3, a hold on open gives 0 rather than -2, because the target is clamped between 0 and 100, and open lights up.

Releasing after a hold must not count as a tap, or the position would leap to the end just when the user has found the right spot. Android suppresses the click when the long-click listener returns true, so the hold returns true once it has taken its step. The repeating task checks isPressed before it moves anything. A release, a finger sliding off the button or a touch taken over by a scrolling parent all end the hold without an extra step once the pressed state clears.

The value -1 needs care because it stands for no usable position. Adding five to it would give 4, which pretends the pergola is nearly open when nobody knows where it is. In that case the hold returns false, and Android then delivers an ordinary click on release, so the user gets fully open or fully closed. After any tap or drag the position is known and holds work normally.

An accessibility service can trigger a long click without the button ever being pressed. Taking the first step directly in the long-click handler means that gesture still moves the position by one step, and the repeat then finds the button unpressed and stops.

The repeating task outlives the touch event, so it needs a clean end. If the view leaves the window during a hold, a pending step could run against a parent that is gone, and the cast to TouchLinearLayout would fail. I remove the callback in onDetachedFromWindow. A click also removes it, which covers a second finger tapping one button while the other is held. Each step notifies the parent just as a slider move does, so whatever reacts to a choice should treat them alike.

Callers should need no changes. TDynamicPergola builds this view and returns the result of initializeWithAction, and the signature and returned view stay as they are. The long-click listeners are attached only when the pergola has position support, so a long press on a button-only pergola still ends in the same click as before. The shared position and first-touch flag remain the only things a hold writes for the command and label to read later.

A test should pin the highlight at 0, 40, 100 and -1 for both kinds of pergola, since that is where the two rules differ. It should check that a drag moves the highlight, that a long click at 40 on close gives 45, that one at 3 on open gives 0, and that one at -1 is not consumed. With a controlled main looper it can also confirm that steps stop on release and at 100, and that nothing runs after the view is detached.

@@ -2,9 +2,10 @@
  * Shows a pergola control (open and close buttons, a sliding view and a stop button) and turns the
  * user's last choice into a device command. initializeWithAction reads the starting closure from
  * the device or the action and checks whether the device takes a percentage position. If it does,
- * the buttons are hidden and the sliding view reports moves through onPositionChanged instead.
- * Clicks and slider moves both set isFirstTouchDone and lastPosition and then notify the parent
- * TouchLinearLayout. getCommand and getLabelActionGroup later read that shared state.
+ * the sliding view also reports moves through onPositionChanged, and holding a button moves the
+ * position towards that end in small steps. Clicks, holds and slider moves all set
+ * isFirstTouchDone and lastPosition and then notify the parent TouchLinearLayout. getCommand and
+ * getLabelActionGroup later read that shared state.
  */
 package com.lorvivik.tahoma.devices.views
 
@@ -28,7 +29,6 @@
 import com.lorvivik.tahoma.devices.TDynamicPergola
 import com.lorvivik.tahoma.devices.helper.DeviceHelper
 import com.lorvivik.tahoma.devices.views.extras.PergolaSlidingView
-import com.lorvivik.tahoma.extension.gone
 import com.lorvivik.tahoma.extension.invisible
 import com.lorvivik.tahoma.interfaces.device.DeviceView
 import com.lorvivik.tahoma.interfaces.device.IDeviceViewListener
@@ -36,8 +36,9 @@
 class DynamicPergolaUpDownView : LinearLayout, DeviceView, RollerShutterWidgetListener {
 
     /**
-     * Set in initializeWithAction from the "openClosePosition" feature. It chooses slider versus
-     * buttons, the kind of command getCommand builds, and the flag handed to the sliding view.
+     * Set in initializeWithAction from the "openClosePosition" feature. It decides whether slider
+     * moves and button holds are taken, how a partial position is highlighted, the kind of command
+     * getCommand builds, and the flag handed to the sliding view.
      */
     private var hasPosition = false
     private var lastPosition = 0
@@ -46,9 +47,36 @@
     private lateinit var mImageOpen: ImageButton
     private lateinit var mImageClose: ImageButton
     /**
-     * Stays false until a click or a slider move, so an untouched view yields no command.
+     * Stays false until a click, a hold or a slider move, so an untouched view yields no command.
      */
     private var isFirstTouchDone = false
+
+    /**
+     * The button of the latest hold and the signed distance of each of its steps.
+     */
+    private var heldButton: ImageButton? = null
+    private var heldStep = 0
+
+    /**
+     * Repeats the step while the held button stays pressed. It ends by itself on release or once
+     * the end in that direction is reached.
+     */
+    private val repeatHold = object : Runnable {
+        override fun run() {
+            val target = getHoldTarget()
+            if (heldButton?.isPressed == true && target != lastPosition) {
+                choosePosition(target)
+                postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /** Closure points covered by one step of a hold. */
+        const val HOLD_STEP = 5
+        /** Pause between two steps of a hold. */
+        const val HOLD_INTERVAL_MS = 150L
+    }
 
     constructor(context : Context?) : super(context) {
         this.init()
@@ -71,6 +99,7 @@
         if (hasPosition) {
             isFirstTouchDone = true
             lastPosition = position
+            updateSelection(position)
             // The parent must be a TouchLinearLayout, or this cast throws ClassCastException.
             DeviceHelper.setTouchNotify(parent as TouchLinearLayout)
         }
@@ -88,40 +117,69 @@
 
         // Close maps to 100 and open maps to 0, matching the values getCommand and
         // getLabelActionGroup test for.
+        // A click also ends a hold that another finger may still have on the other button.
         mImageClose.setOnClickListener {
-            isFirstTouchDone = true
-            setPosition(100)
-            DeviceHelper.setTouchNotify(parent as TouchLinearLayout)
+            removeCallbacks(repeatHold)
+            choosePosition(100)
         }
 
         mImageOpen.setOnClickListener {
-            isFirstTouchDone = true
-            setPosition(0)
-            DeviceHelper.setTouchNotify(parent as TouchLinearLayout)
-        }
-    }
-
-    /**
-     * Only 0 highlights the open button. Any other value except -1 highlights close: for example,
-     * 40 selects close and stores 40, while -1 selects neither button but is still stored and
-     * drawn.
+            removeCallbacks(repeatHold)
+            choosePosition(0)
+        }
+    }
+
+    /**
+     * Takes a position the user picked with the buttons, by a click or by one step of a hold.
+     */
+    private fun choosePosition(pos: Int) {
+        isFirstTouchDone = true
+        setPosition(pos)
+        DeviceHelper.setTouchNotify(parent as TouchLinearLayout)
+    }
+
+    /**
+     * Takes the first step at once and schedules the others. From an unknown position (-1) there is
+     * nothing to step from, so the hold is not consumed and ends as a plain click.
+     */
+    private fun startHold(button: ImageButton, step: Int): Boolean {
+        if (lastPosition == -1) {
+            return false
+        }
+        removeCallbacks(repeatHold)
+        heldButton = button
+        heldStep = step
+        choosePosition(getHoldTarget())
+        postDelayed(repeatHold, HOLD_INTERVAL_MS)
+        return true
+    }
+
+    private fun getHoldTarget(): Int {
+        return (lastPosition + heldStep).coerceIn(0, 100)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending step would otherwise run without a parent to notify.
+        removeCallbacks(repeatHold)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stores and draws any value, including -1, and highlights the button that matches it.
      */
     private fun setPosition(pos: Int) {
-        mImageOpen.isSelected = false
-        mImageClose.isSelected = false
-
-        if (pos == 0) {
-            mImageOpen.isSelected = true
-            lastPosition = 0
-            mSlidingWindow.setPosition(0, !hasPosition)
-        } else {
-            if (pos != -1) {
-                mImageClose.isSelected = true
-            }
-
-            lastPosition = pos
-            mSlidingWindow.setPosition(pos, !hasPosition)
-        }
+        lastPosition = pos
+        updateSelection(pos)
+        mSlidingWindow.setPosition(pos, !hasPosition)
+    }
+
+    /**
+     * Only 0 highlights the open button. With position support only 100 highlights close, so 40
+     * selects neither. Without it, any other value except -1 highlights close.
+     */
+    private fun updateSelection(pos: Int) {
+        mImageOpen.isSelected = pos == 0
+        mImageClose.isSelected = if (hasPosition) pos == 100 else pos != 0 && pos != -1
     }
 
     override fun registerDeviceViewListener(listener: IDeviceViewListener?) {}
@@ -180,8 +238,9 @@
 
         if (hasPosition) {
             mSlidingWindow.listener = this
-            mImageOpen.gone()
-            mImageClose.gone()
+            // The buttons stay next to the slider: a click goes to the end, a hold steps towards it.
+            mImageOpen.setOnLongClickListener { startHold(mImageOpen, -HOLD_STEP) }
+            mImageClose.setOnLongClickListener { startHold(mImageClose, HOLD_STEP) }
         }
 
         setPosition(lastPosition)
